The dashboard camera card has four status states: online, updating, offline and unfinished setup. Each one repeats the same list of six views and decides by hand which are visible. The updating and offline states differ only in their text, colour and layout, yet are written out in full twice. Adding or changing a status view means touching every state, and one missed line leaves a stale layer on screen. State the list of status views once, so each state says only what it shows. What the card displays in every state must stay exactly as it is today.

The card has a fixed set of six status views: the icon, the text, the updating layout, the offline layout, the unavailable overlay and the finish-setup layout. Each of the four display methods sets the visibility of all six. That is the right behaviour, because a card can move from any state to any other and the old layer has to disappear. The trouble is that the completeness is kept up by hand, four times over.

The cause is that each state is written as a full assignment of visibilities, when the only thing that varies is which views are shown. The online state shows only the icon, and unfinished setup shows only the finish-setup layout. The updating and offline states each show the text, the overlay and their own layout. The rest of each method is a run of INVISIBLE calls, and a reader has to compare those runs, which do not even cover the same views, to see what actually differs.

The weakness shows as soon as somebody adds a seventh status view. It needs a line in all four methods, and forgetting one does not break the build. The missed state would simply leave the new view as the previous state set it. The existing comment on the updating method says that every status view is set explicitly, but nothing in the code enforces it.

I want a single private method, showOnlyStatusViews, that owns the list of six and takes the views to show. It gives each view in the list VISIBLE if it was passed in and INVISIBLE otherwise. The online state then becomes one call with cameraStatusIcon, and unfinished setup becomes one call with cameraStatusFinishSetupLayout, after the preview background and privacy switch lines that belong to that state alone and stay where they are.

A shorter version would hide all six and then show the chosen ones. I prefer not to do that. Today, when a card that is already updating is told again that it is updating, every setVisibility call repeats the value the view already has. Hiding first would flip the updating layout to INVISIBLE and straight back, and a child that reacts to visibility changes, such as a spinner, could restart. Deciding the final value per view and setting it once avoids that flicker of state.

To decide membership I wrap the passed views with Arrays.asList and call contains. View does not define its own equality, so the comparison is by identity, which is what I need here. The cost is a small array and list for each status change and at most a handful of comparisons, which is nothing next to the work of drawing the card. It needs the two java.util imports.

The updating and offline methods share more than visibility. Both set a text and a colour on cameraStatusView, then show the text, the overlay and one layout. I put that shape in displayUnavailableView, which takes the string id, the colour id and the layout. The two existing methods stay as one-call wrappers, so the switch in setStatusView still reads as a choice between named states, and any mention of those method names elsewhere in the class keeps its meaning.

There is a small trap in the text. TextView can take a string id directly, but that route loads the resource with any styling it carries, while the present code goes through getString, which gives a plain string. I keep getResources().getString so the displayed text cannot change. Once that lookup sits in the shared method, the Resources parameter has no purpose. The online method never used it anyway, so the parameter goes from all three methods, along with the local variable in setStatusView and its import.

Take UPDATING as an example. At present the switch calls displayUpdatingView, which sets the camera_status_updating text in ss_medium_gray, makes the text, overlay and updating layout VISIBLE, and makes the icon, offline layout and finish-setup layout INVISIBLE. Under the new lines the same text and colour are set, and the shown views are cameraStatusView, cameraUnavailableViewOverlay and cameraStatusUpdatingLayout. Walking the six, those three come out VISIBLE and the other three INVISIBLE, so the end result is the same.

Take ONLINE on a card that was offline before. Today the icon becomes VISIBLE and the other five INVISIBLE, while the text and its red colour stay on the hidden text view. The new call passes only the icon, so the same five are hidden, and nothing touches the text or its colour. A null status still fails at the switch as documented, because the line that disappears ahead of it only fetched resources. Hidden views remain INVISIBLE rather than GONE, so they keep their space. That reason belongs next to the shared method now, and I move the comment there, together with the remark about no old layer staying on screen.

Nothing a caller can reach changes. setStatusView keeps its signature and its mapping from status to state, and every method whose parameters change is private. The generated binding class assigns and clears the view fields by name, so I leave the fields and their types alone. The list of six is built inside the method on each call and not held in a field. This matters because the fields are filled by binding after construction has begun, and an array captured in a field initializer would hold nulls.

A test should pin down the full visibility of all six views for each state, not just the layer that is meant to show. It should also go through transitions, such as offline to online and updating to offline, since a leftover layer is the failure this structure is meant to prevent. For updating and offline it should check the text and colour as well, because two ids passed side by side as plain ints could be swapped without the compiler objecting. For unfinished setup, the privacy switch should still be GONE.

@@ -9,7 +9,6 @@
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -38,6 +37,9 @@
 import com.normetra.mobile.utils.CameraFeatureUtility;
 import com.normetra.mobile.utils.ui.UiUtils;
 import com.normetra.mobile.views.GlobalPrivacySwitch;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -192,58 +194,45 @@
      * null status throws NullPointerException at the switch.
      */
     public void setStatusView(SsCameraStatus ssCameraStatus) {
-        Resources resources = getResources();
         switch (ssCameraStatus) {
             case ONLINE:
-                displayOnlineView(resources);
+                displayOnlineView();
                 break;
             case UPDATING:
             case UPGRADING:
-                displayUpdatingView(resources);
+                displayUpdatingView();
                 break;
             default:
-                displayOfflineView(resources);
+                displayOfflineView();
                 break;
         }
     }
 
     /**
-     * Hides the text and every overlay and shows only the icon; INVISIBLE rather than GONE keeps
-     * each hidden view's space, so the row layout does not shift between states.
-     */
-    private void displayOnlineView(Resources resources) {
-        cameraStatusIcon.setVisibility(VISIBLE);
-        cameraStatusView.setVisibility(INVISIBLE);
-        cameraStatusUpdatingLayout.setVisibility(INVISIBLE);
-        cameraStatusOfflineLayout.setVisibility(INVISIBLE);
-        cameraUnavailableViewOverlay.setVisibility(INVISIBLE);
-        cameraStatusFinishSetupLayout.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Like the other display methods, it sets every status view explicitly, so calling it after
-     * any earlier state leaves no old layer showing.
-     */
-    private void displayUpdatingView(Resources resources) {
-        cameraStatusView.setText(resources.getString(R.string.camera_status_updating));
-        cameraStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_medium_gray));
-        cameraStatusView.setVisibility(VISIBLE);
-        cameraUnavailableViewOverlay.setVisibility(VISIBLE);
-        cameraStatusUpdatingLayout.setVisibility(VISIBLE);
-        cameraStatusIcon.setVisibility(INVISIBLE);
-        cameraStatusOfflineLayout.setVisibility(INVISIBLE);
-        cameraStatusFinishSetupLayout.setVisibility(INVISIBLE);
-    }
-
-    private void displayOfflineView(Resources resources) {
-        cameraStatusView.setText(resources.getString(R.string.camera_status_offline));
-        cameraStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_red_base));
-        cameraStatusView.setVisibility(VISIBLE);
-        cameraUnavailableViewOverlay.setVisibility(VISIBLE);
-        cameraStatusOfflineLayout.setVisibility(VISIBLE);
-        cameraStatusIcon.setVisibility(INVISIBLE);
-        cameraStatusUpdatingLayout.setVisibility(INVISIBLE);
-        cameraStatusFinishSetupLayout.setVisibility(INVISIBLE);
+     * Hides the text and every overlay and shows only the icon.
+     */
+    private void displayOnlineView() {
+        showOnlyStatusViews(cameraStatusIcon);
+    }
+
+    private void displayUpdatingView() {
+        displayUnavailableView(R.string.camera_status_updating, R.color.ss_medium_gray,
+                cameraStatusUpdatingLayout);
+    }
+
+    private void displayOfflineView() {
+        displayUnavailableView(R.string.camera_status_offline, R.color.ss_red_base,
+                cameraStatusOfflineLayout);
+    }
+
+    /**
+     * Shows the status text in the given colour, the overlay and the one layout that belongs to
+     * the state.
+     */
+    private void displayUnavailableView(int textId, int colorId, View statusLayout) {
+        cameraStatusView.setText(getResources().getString(textId));
+        cameraStatusView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        showOnlyStatusViews(cameraStatusView, cameraUnavailableViewOverlay, statusLayout);
     }
 
     /**
@@ -253,12 +242,27 @@
     private void displayPendingSetupView() {
         previewView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ss_slate_dark));
         cameraOnlyPrivacyControls.setVisibility(GONE);
-        cameraStatusIcon.setVisibility(INVISIBLE);
-        cameraStatusView.setVisibility(INVISIBLE);
-        cameraStatusUpdatingLayout.setVisibility(INVISIBLE);
-        cameraStatusOfflineLayout.setVisibility(INVISIBLE);
-        cameraUnavailableViewOverlay.setVisibility(INVISIBLE);
-        cameraStatusFinishSetupLayout.setVisibility(VISIBLE);
+        showOnlyStatusViews(cameraStatusFinishSetupLayout);
+    }
+
+    /**
+     * Sets every status view on each call, so no layer from an earlier state stays showing.
+     * INVISIBLE rather than GONE keeps each hidden view's space, so the row layout does not shift
+     * between states.
+     */
+    private void showOnlyStatusViews(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        View[] statusViews = {
+                cameraStatusIcon,
+                cameraStatusView,
+                cameraStatusUpdatingLayout,
+                cameraStatusOfflineLayout,
+                cameraUnavailableViewOverlay,
+                cameraStatusFinishSetupLayout
+        };
+        for (View statusView : statusViews) {
+            statusView.setVisibility(shown.contains(statusView) ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void postCameraPrivacySetting(boolean isChecked) {
